Address search does wasted work while someone types. Every call for suggestions runs to completion, even when a newer search term or a picked suggestion has already made it useless, and its outdated answer is still delivered and hides the progress bar early. Only the latest lookup should keep running and report back, and picking a suggestion should end any lookup still pending, so the search stays responsive.

getSuggestions launches a fresh coroutine in viewModelScope on each call and keeps no handle on it. The address selector screen passes the search view's current text into it, so this is probably the most frequently travelled path in the class. When terms arrive faster than getPredictionsFor answers, lookups pile up: each holds its request open, each publishes an Event to _suggestionResponse, and each makes observers handle a list that may already be out of date. The cause is simply that nothing links a new lookup to the one it replaces.

Take "mai" followed by "main st" while the first lookup is still waiting. Today both run to the end and both publish. If "mai" answers first, its setProgressBar(false) hides the bar while "main st" is still loading; if it answers last, its list replaces the right one. With the new behaviour the second call cancels the first, so only "main st" publishes and only "main st" lowers the bar. A single "main st" with nothing pending behaves as it does now: bar up, one request, one Event, bar down.

I keep the Job returned by launch and cancel it at the start of the next call. Delaying each lookup until typing pauses would also cut traffic, but it would slow down a lone search and need an arbitrary interval. Ignoring old answers by comparing terms would stop the stale updates yet leave the requests running, which is the larger cost. Cancelling fits because the lookup is already a coroutine. How early the network call itself stops depends on getPredictionsFor cooperating with cancellation, which it probably does if it suspends on the HTTP library, but that has to be checked.

One trap is a repository that catches every exception and turns a cancellation into an ordinary error Resource. The coroutine would then carry on and publish a failure for a term nobody wants any more. So I check isActive right after the response comes back and leave without touching the LiveData or the bar. No suspension point sits between that check and the assignment, so a later call cannot slip in between them. A cancelled lookup never lowers the bar, which is safe because the call that replaces it has raised the bar and takes over lowering it.

geocodeAddress needs the same cancellation, since picking an item makes pending suggestions pointless. It raises the bar itself, and its own coroutine probably lowers it on completion; that is worth confirming. Cancelling a finished or absent job does nothing, so the first search and a pick with no pending lookup need no special case. Tests should hold one fake lookup open, start another, and assert that a single Event arrives, for the second term, with the bar up until then. They should also cover a fake that swallows the cancellation and returns an error, and a pick made during a lookup.

@@ -26,6 +26,8 @@
 import com.rallalix.utils.Event
 import com.rallalix.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,9 +86,20 @@
     }
 
 
+    /**
+     * The most recent suggestion lookup. It is cancelled as soon as a newer term or a picked
+     * suggestion makes its answer useless.
+     */
+    private var suggestionJob: Job? = null
+
+    /**
+     * Looks up suggestions for searchTerm. Only the latest lookup reports to suggestionResponse;
+     * an earlier one that is still running is dropped without a result.
+     */
     fun getSuggestions(searchTerm: String) {
+        suggestionJob?.cancel()
         setProgressBar(true)
-        viewModelScope.launch {
+        suggestionJob = viewModelScope.launch {
             val request = GoogleRequest().apply {
                 term = searchTerm
                 // Both coordinates are null if the user has not loaded yet.
@@ -95,12 +108,17 @@
             }
 
             val response = addressRepository.getPredictionsFor(request)
+            // The repository may hand back a cancellation as an ordinary error. The call that
+            // cancelled this lookup now owns the progress bar, so leave both untouched.
+            if (!isActive) return@launch
             _suggestionResponse.value = Event(response)
             setProgressBar(false)
         }
     }
 
     fun geocodeAddress(item: AutoCompleteResult) {
+        // A suggestion has been picked, so a pending lookup is no longer needed.
+        suggestionJob?.cancel()
         setProgressBar(true)
         viewModelScope.launch {
             val request = GeoCodeRequest().apply {
